Tapping the decline button in the privacy consent dialog always finishes the host activity. A caller has no say in this. It cannot show a reminder and keep the dialog open, switch to a limited mode, or close only the dialog, even though it can react to acceptance. Callers should be able to supply their own handling for a decline and decide whether the dialog closes afterwards. Callers that pass only an accept callback, like the splash screen today, must keep the current behaviour of closing the activity. The dialog must still not be dismissible by back press or outside tap.

Right now the dialog has two buttons wired through a single `@OnClick` handler, `authorityClick`. The OK branch calls `okCommit.success()` when a callback exists and then calls `dismissAllowingStateLoss()`. The cancel branch does only one thing: `activity.finish()`. The constructor also calls `setCancelable(false)`, so a back press or an outside tap cannot close the dialog. The two buttons are the only ways out, and one of them is fixed to closing the whole host activity.

The asymmetry is the gap. The accept path is open to the caller through the `OkCommit` interface. The decline path is hard-coded. A host that wants to tell the user why consent is needed, and give them another chance, has no hook. Neither does a host that wants to continue in a restricted mode without the tracked features. Subclassing would be the only way in, and `authorityClick` is an annotated binding target. Overriding it would be fragile, because the generated binding class calls `target.authorityClick(v)` directly.

So I want a decline callback, parallel to `OkCommit`, that the caller may pass. When it is absent, the dialog keeps doing exactly what it does today. That matters because the splash screen holds one of these dialogs and probably builds it through the existing two-argument constructor. That call must keep compiling, and a decline there must still finish the activity.

I considered adding a second method to `OkCommit`, but that breaks every existing implementer of that interface. A Java 8 default method would avoid the break, but it relies on desugaring support that I would rather not depend on in a file that shows no sign of using it. A separate `CancelCommit` interface is the least intrusive choice. It also reads naturally next to `OkCommit`, and the two callbacks stay independent.

The next question is the callback's return type. A void `cancel()` leaves an awkward choice: either the dialog always dismisses after calling it, or it never does. "Always dismiss" rules out the most obvious use, a reminder that keeps the dialog up. "Never dismiss" forces every caller to reach into the fragment to close it. I make `cancel()` return a boolean instead. True means the dialog should close; false means keep it showing. The dialog does the dismissing itself, through the same `dismissAllowingStateLoss()` the OK path uses, so both paths close the same way.

Construction works as follows. The two-argument constructor now delegates to a new three-argument constructor with a null decline callback. The three-argument constructor takes over the work the old one did: it calls `super(Gravity.CENTER, activity)`, calls `setCancelable(false)`, and stores `okCommit`, and it also stores `cancelCommit`. The comment explaining why the dialog is not cancelable moves with `setCancelable(false)`. I also add a setter, `setCancelCommit`, that returns the fragment. A caller can then attach or replace the handler without picking a different constructor, and passing null restores the default.

The cancel branch of `authorityClick` shrinks to one call to a private `onDecline()` method, which holds the logic. If `cancelCommit` is null, it calls `activity.finish()` as before and returns. Otherwise it calls `cancelCommit.cancel()`, and only if that returns true does it call `dismissAllowingStateLoss()`. I keep the old comment about closing the whole host activity, unchanged but moved into the fallback branch so that it applies only to that case. I also keep the switch itself unchanged for the OK branch, so acceptance behaves exactly as it does now.

Here is an example of the default path. The splash screen constructs the dialog with an activity and an `OkCommit`, and the user taps decline. Today that runs `activity.finish()`. With the new lines, `cancelCommit` is null because the two-argument constructor passed null. `onDecline()` therefore takes the fallback branch and runs `activity.finish()`. The dialog is not explicitly dismissed, which matches the current behaviour.

Here is a second example, with a handler. A host passes a `CancelCommit` whose `cancel()` shows a message and returns false. Today there is no way to express this, and the tap finishes the activity. With the new lines, `cancel()` runs and returns false, so neither `dismissAllowingStateLoss()` nor `activity.finish()` is called. The dialog stays on screen and remains non-cancelable, so the user must still choose. If the same handler returns true, the dialog dismisses and the activity keeps running. Finishing is then left to the host if it wants it.

On ordering, I call the callback before dismissing. The host can then inspect or update its state while the dialog is still attached. A handler that finishes the activity itself and then returns true is harmless, because `dismissAllowingStateLoss()` tolerates that situation. Calling the callback after dismissal would leave a short window with no dialog on screen and no decision made, which is less predictable.

The no-argument constructor needs attention. Its comment says an instance recreated by the framework has no callback, which explains why the OK path checks for null. That is now true of both callbacks. A recreated dialog has neither, so a decline on it falls back to finishing the activity, the same as today. I update that comment to say so. I am not trying to persist the callbacks across recreation. They are object references, like `okCommit`, and the existing design already accepts losing them. The header comment of the class says declining finishes the host activity, and that is now only the default, so I rewrite that sentence to describe both cases.

Nothing else in the file changes. The layout id, the width calculation in `initView`, the span setup in `initData` and the OK branch all stay as they are. The public names other code depends on stay too: `OkCommit`, `success()`, `authorityClick` and both existing constructors. The binding class keeps calling `authorityClick(v)` with the same view ids. No new imports are needed, because the new interface and methods use only types already in the file.

A test should pin down three cases for the decline button. With no handler, including an instance built through the two-argument constructor, the host activity finishes. With a handler returning false, the activity does not finish and the dialog stays shown. With a handler returning true, the dialog is dismissed and the activity does not finish. It should also check that passing null to the setter after a handler was set brings back the finishing behaviour. Finally, it should check that accepting still calls `success()` exactly once and dismisses the dialog regardless of whether a decline handler exists.

@@ -2,8 +2,9 @@
  * Shows a centred privacy-consent dialog that cannot be cancelled. Its body text holds the privacy
  * policy and terms names as coloured link spans. The overrides give the base class the layout id,
  * size the root view and fill in the title and body. Accepting runs the caller's OkCommit callback
- * and closes the dialog, while declining finishes the host activity, so the user cannot get past
- * it without choosing.
+ * and closes the dialog. Declining hands control to the caller's CancelCommit callback when one is
+ * given, and its answer decides whether the dialog closes; without one, declining finishes the host
+ * activity. Either way the user cannot get past it without choosing.
  */
 package com.book.novel.ui.dialog;
 
@@ -46,20 +47,35 @@
     TextView authorityContent;
 
     private OkCommit okCommit;
+    // Optional handler for the decline button; when null, declining finishes the host activity.
+    private CancelCommit cancelCommit;
 
     /**
      * The framework can recreate the fragment through this no-argument constructor. An instance
-     * made this way has no callback, which is why the OK path checks okCommit for null.
+     * made this way has no callbacks, which is why the OK path checks okCommit for null and why a
+     * decline on it falls back to finishing the host activity.
      */
     public AuthorityDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with only an accept callback. Declining finishes the host activity.
+     */
     public AuthorityDialogFragment(FragmentActivity activity, OkCommit okCommit) {
+        this(activity, okCommit, null);
+    }
+
+    /**
+     * Creates the dialog with an accept callback and an optional decline callback. When
+     * cancelCommit is null, declining finishes the host activity.
+     */
+    public AuthorityDialogFragment(FragmentActivity activity, OkCommit okCommit, CancelCommit cancelCommit) {
         super(Gravity.CENTER, activity);
         // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons must
         // be used.
         setCancelable(false);
         this.okCommit = okCommit;
+        this.cancelCommit = cancelCommit;
     }
 
     @Override
@@ -122,6 +138,15 @@
 
     }
 
+    /**
+     * Sets or replaces the decline callback. Passing null restores the default of finishing the
+     * host activity when the user declines.
+     */
+    public AuthorityDialogFragment setCancelCommit(CancelCommit cancelCommit) {
+        this.cancelCommit = cancelCommit;
+        return this;
+    }
+
     @OnClick({R.id.dialog_authority_cancel, R.id.dialog_authority_ok})
     public void authorityClick(View view) {
         switch (view.getId()) {
@@ -132,13 +157,36 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_authority_cancel:
-                // Declining closes the whole host activity, not just this dialog.
-                activity.finish();
+                onDecline();
                 break;
+        }
+    }
+
+    /**
+     * Runs the caller's decline callback when there is one and closes the dialog only if it asks
+     * for that. Without a callback the whole host activity is closed, not just this dialog.
+     */
+    private void onDecline() {
+        if (cancelCommit == null) {
+            // Declining closes the whole host activity, not just this dialog.
+            activity.finish();
+            return;
+        }
+        if (cancelCommit.cancel()) {
+            dismissAllowingStateLoss();
         }
     }
 
     public interface OkCommit {
         void success();
     }
+
+    /**
+     * Called when the user declines. Return true to close the dialog, or false to keep it showing,
+     * for example after the host has explained why consent is needed. The host activity is not
+     * finished on this path unless the callback does so itself.
+     */
+    public interface CancelCommit {
+        boolean cancel();
+    }
 }
